The hotel search that these tests share always asks for 10 to 13 March 2027. From 11 March 2027 on, the check-in day is in the past, and from April its month comes before the calendar's first one, so the stay can no longer be picked. Every test that starts from this search then fails with nothing wrong in the app. The search should always ask for a three-night stay that is still bookable on the day the tests run. As long as 10 March 2027 is not past, the dates must stay exactly as they are now.

The shared search fixes its check-in at `LocalDate.of(2027, 3, 10)` but works out where to scroll the calendar from `LocalDate.now()`. One of those values stands still and the other moves. The comment beside the scroll already admits the consequence: the check-in must not be before the current month for the position to be valid. Nothing enforces that, so the helper has an expiry date built into it.

There are two stages to the breakage. On 20 March 2027 both firsts of month are 1 March, so the position is 0 and the right month is shown, but the tenth is ten days gone. A booking calendar probably refuses a past day, in which case the clicks do nothing and the wait for the search screen runs out. That failure would say nothing about dates, which makes it slow to diagnose.

On 5 April 2027 it is plainer. `ChronoUnit.MONTHS.between` goes from 1 April to 1 March and gives -1. The calendar lists months from the current one, so there is no such page and no cell tagged 10 March. `findViewWithTag` then most likely returns null, and `performClick` on it throws a `NullPointerException`. Each later month only makes the number more negative.

The reach is wider than one class. The tests for offers, reviews, the hotel screen, favorites and the profile all start from `searchMoscow`, and those for the filters and the pickers start from `searchCity` with Paris. All of them would go red on the same day. The remedy therefore belongs in the shared search, with both method signatures untouched.

The simplest repair would be to move the literal a few years on. That only postpones the same failure, and it may also put the month beyond the end of the calendar, whose length I would have to check. A date purely relative to now, such as today plus thirty days, never expires, but it changes the stay for every caller today, and some of them probably compare dates on screen. I want neither.

So the rule has two parts. While 10 March 2027 is today or later, it stays the check-in, and callers get exactly the dates they get now. Once it is past, the check-in becomes the nearest tenth of a month that is today or later. Any caller that compares against March 2027 literally will still need attention at that point, but it could not have got past the search by then anyway, so it loses nothing.

I considered rolling forward by a year to keep the month March. On 11 March 2027 that would ask for 10 March 2028, twelve pages ahead, and a booking calendar may well stop at about a year. Rolling by month keeps the check-in on the current page or the next one. That relies on the least possible about how far the calendar reaches.

Keeping the tenth as the day matters too. The helper scrolls once and then clicks both the check-in cell and the check-out cell, so both must be laid out after that single scroll. The tenth and the thirteenth lie in the same month in every month of the year, February included. A check-in near a month's end would put the check-out on another page and need a second scroll.

With the new rule, 5 April 2027 works out like this. `checkInFrom` sees that 10 March is past, takes 10 April, finds it is not before today and returns it. `monthPosition` then gives 0, where the present arithmetic gives -1. On 20 March 2027 the tenth of March is already behind, so the result is 10 April and the position is 1 instead of 0.

For a day well ahead of the stay nothing moves. On 25 November 2026 the present lines ask for 10 March 2027 at position 4, and the new ones do the same. On 10 March 2027 itself the check-in is also still that day at position 0, because the comparison is `isBefore` and today does not count as past. Whether the calendar accepts a check-in today I can't confirm from these lines, but that case keeps the behaviour it has now.

The clock should be read once per search. `searchCity` takes `today` into a local and hands it to both helpers, so the day and its page cannot come from two different readings around midnight. The calendar reads the clock for itself, presumably, so a run that crosses midnight at a month's end could still be off by a page. That window exists already and I leave it alone.

The gates test builds its `SearchParams` by hand with the same two literals, under a comment saying that it uses the same dates as the UI search. If only the search moved, that comment would become false after March 2027. I let it take its check-in from the same rule and its check-out from the same number of nights. The length stays at three, which goes into `NIGHTS`, because prices for the whole stay probably count on it.

The rule needs a test of its own, since the UI tests only ever exercise it for the day they run on. Passing `today` as a parameter makes that possible without touching the clock. I pin the days on either side of each boundary: 10 and 11 March, 10 and 11 April, and 31 December 2027, which must cross the year and give 10 January 2028. I also pin the positions 4, 0 and 1 for three of those cases.

Hand-picked days can miss a short month, so the test also walks every day from the first check-in to the end of 2028, a span that includes a leap February. For each it requires a check-in that is not past, a position of 0 or 1, and a check-out in the same month. Those three conditions are what the calendar clicks depend on. The comments that state the fixed dates as the only ones have to mention the roll forward as well.

@@ -4,7 +4,8 @@
  * it is current. The first test reads the Moscow result cards, follows the price through the
  * profile's per-night setting, then checks the hotels tab's reselect. The second test builds the
  * gates presenter from the app's components and checks its items for two progress states, without
- * views. Overlays are read from the app router after a short idle, and lists are measured and laid
+ * views. The third test checks the rule for the stay's dates, which move on once the first ones are
+ * past. Overlays are read from the app router after a short idle, and lists are measured and laid
  * out by hand so their holders can be read.
  */
 package com.calbelor.ui.screen.search;
@@ -59,7 +60,8 @@
 import ru.cyvatix.di.AppComponent;
 
 /**
- * Job 4's list from the app's start: a Moscow search for 10–13 March 2027 (two adults) shows the
+ * Job 4's list from the app's start: a Moscow search for three nights (two adults), 10–13 March 2027
+ * or the nearest tenth to thirteenth of a month once that check-in is past, shows the
  * gates while they answer, then the hotels with photos, badges, the distance to the centre and the
  * price a night (the profile's default), for the stay once the profile says so; the hotels tab's reselect brings the
  * list back to its top. Then the gates screen's rule.
@@ -67,6 +69,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
 public class HotelsResultsListTest {
+
+    /** The check-in day the searches ask for as long as it is not past, see [checkInFrom]. */
+    private static final LocalDate FIRST_CHECK_IN = LocalDate.of(2027, 3, 10);
+
+    /**
+     * The length of the stay. From the tenth it ends in the month it starts in, so one page of the
+     * calendar holds both days.
+     */
+    private static final int NIGHTS = 3;
 
     @Test
     public void hotelsShowForTheStayAndReselectScrollsToTop() throws InterruptedException {
@@ -121,9 +132,10 @@
                         com.calbelor.sdk.di.CalbelorSdkComponent.Companion.get())).presenter();
         // Uses the same city, dates, guests and currency as the UI search, with the currency in
         // upper case here.
+        LocalDate checkIn = checkInFrom(LocalDate.now());
         Search.InitialData initialData = new Search.InitialData(new SearchParams(
                 new DestinationData.City(new DestinationData.Place(12153, "Moscow"), DestinationType.CITY),
-                new CalendarData(LocalDate.of(2027, 3, 10), LocalDate.of(2027, 3, 13)),
+                new CalendarData(checkIn, checkIn.plusDays(NIGHTS)),
                 new GuestsData(2, Collections.emptyList()), new AdditionalData("USD")));
         // With no gates known yet, the presenter returns one leading item plus PHONE_PLACEHOLDERS
         // placeholder gates.
@@ -142,7 +154,57 @@
                 new GateViewModel(202, "RoomBay", true, false)), answered);
     }
 
-    /** From the launcher: hotels tab, Moscow, 10 to 13 March 2027, search; returns the search screen. */
+    @Test
+    public void stayKeepsItsDatesUntilTheyArePastThenMovesOn() {
+        // Before the first check-in and on the day itself, the stay is the one of March 2027.
+        assertEquals(FIRST_CHECK_IN, checkInFrom(LocalDate.of(2026, 11, 25)));
+        assertEquals(FIRST_CHECK_IN, checkInFrom(LocalDate.of(2027, 3, 1)));
+        assertEquals(FIRST_CHECK_IN, checkInFrom(LocalDate.of(2027, 3, 10)));
+        // From the day after, it is the nearest tenth that is not past, over the year's end too.
+        assertEquals(LocalDate.of(2027, 4, 10), checkInFrom(LocalDate.of(2027, 3, 11)));
+        assertEquals(LocalDate.of(2027, 4, 10), checkInFrom(LocalDate.of(2027, 4, 10)));
+        assertEquals(LocalDate.of(2027, 5, 10), checkInFrom(LocalDate.of(2027, 4, 11)));
+        assertEquals(LocalDate.of(2028, 1, 10), checkInFrom(LocalDate.of(2027, 12, 31)));
+
+        // The calendar's first page is the current month.
+        assertEquals(4, monthPosition(LocalDate.of(2026, 11, 25), FIRST_CHECK_IN));
+        assertEquals(0, monthPosition(LocalDate.of(2027, 3, 10), FIRST_CHECK_IN));
+        assertEquals(1, monthPosition(LocalDate.of(2027, 12, 31), LocalDate.of(2028, 1, 10)));
+
+        // Whatever the day, the calendar can show the stay: it is not past, it starts on the
+        // current page or the next one, and it ends on the page it starts on.
+        LocalDate end = LocalDate.of(2029, 1, 1);
+        for (LocalDate today = FIRST_CHECK_IN; today.isBefore(end); today = today.plusDays(1)) {
+            LocalDate checkIn = checkInFrom(today);
+            String message = "on " + today + " the check-in is " + checkIn;
+            assertFalse(message, checkIn.isBefore(today));
+            int position = monthPosition(today, checkIn);
+            assertTrue(message, position == 0 || position == 1);
+            assertEquals(message, checkIn.getMonth(), checkIn.plusDays(NIGHTS).getMonth());
+        }
+    }
+
+    /**
+     * The check-in day to search for on the day [today]: 10 March 2027 until that is past, then the
+     * nearest tenth of a month that is today or later.
+     */
+    private static LocalDate checkInFrom(LocalDate today) {
+        if (!FIRST_CHECK_IN.isBefore(today)) {
+            return FIRST_CHECK_IN;
+        }
+        LocalDate thisMonth = today.withDayOfMonth(FIRST_CHECK_IN.getDayOfMonth());
+        return thisMonth.isBefore(today) ? thisMonth.plusMonths(1) : thisMonth;
+    }
+
+    /** The position of [day]'s month in a calendar that lists months from the one of [today]. */
+    private static int monthPosition(LocalDate today, LocalDate day) {
+        return (int) ChronoUnit.MONTHS.between(today.withDayOfMonth(1), day.withDayOfMonth(1));
+    }
+
+    /**
+     * From the launcher: hotels tab, Moscow, 10 to 13 March 2027 (or the later stay that
+     * [checkInFrom] gives once that is past), search; returns the search screen.
+     */
     static Fragment searchMoscow() throws InterruptedException {
         return searchCity("moscow", "Moscow");
     }
@@ -168,19 +230,22 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         form.findViewById(R.id.checkInContainer).performClick();
         Fragment dates = awaitOverlay(DatesPickerFragment.class);
-        LocalDate checkIn = LocalDate.of(2027, 3, 10);
+        // One reading of the clock serves both the check-in and its position.
+        LocalDate today = LocalDate.now();
+        LocalDate checkIn = checkInFrom(today);
         RecyclerView months = dates.requireView().findViewById(R.id.calendarRecyclerView);
         // The calendar lists months from the current one, so the position is the number of whole
         // months between the two firsts of month. For example, a check-in five months ahead
-        // scrolls to position 5. The check-in must not be before the current month for the
-        // position to be valid.
-        months.scrollToPosition((int) ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), checkIn.withDayOfMonth(1)));
+        // scrolls to position 5. The check-in is never before today, so the position is never
+        // negative.
+        months.scrollToPosition(monthPosition(today, checkIn));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Day cells are tagged with their LocalDate. Check-in is clicked, then the day three days
-        // later as check-out, with an idle after each click so it is handled.
+        // later as check-out, with an idle after each click so it is handled. Both are in the
+        // month scrolled to.
         dates.requireView().findViewWithTag(checkIn).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        dates.requireView().findViewWithTag(checkIn.plusDays(3)).performClick();
+        dates.requireView().findViewWithTag(checkIn.plusDays(NIGHTS)).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         form.findViewById(R.id.searchButton).performClick();
